In `TaggedHolder`, `onApplyWindowInsets` does everything in one deeply nested body. It looks up a hidden `View` method by reflection, updates margins, creates, resizes and colours the status guard, and decides which top inset to pass on. The result flags are set in several distant branches, so a reader has to follow all of them to see what any one case does.

Please restructure it so that each of these jobs can be read and changed separately. What happens on screen, the log messages and the returned insets must all stay exactly as they are today.

`onApplyWindowInsets` is hard to follow because unrelated jobs are nested inside each other. It casts `value` to `AppCompatDelegateImpl` and then adjusts the layout params of `delegate.u0`. It also runs a reflective lookup, maintains the guard view in `delegate.B0`, chooses a colour for that guard and works out a top inset. A reader who cares about only one of these jobs still has to read past all the others.

The nesting is only half of the problem, because the state is spread out too. `newTop` starts as a `var` holding `insets.d()` and is overwritten deep inside the shown branch. `layoutChanged` starts as `true`, is replaced by `marginsChanged` in one branch, is set to `false` in another, and keeps its initial value in the middle one. That middle branch, where a hidden view still has a non-zero top margin, depends on a default set many lines earlier.

My plan is to keep the decisions in `onApplyWindowInsets` and move the mechanical work into private functions of the same class. Each function takes what it needs as parameters and does not read `value`. The cast therefore stays in one place, and a call with the wrong kind of value fails at the same point as it does now. No public signature changes, so callers have nothing to adapt.

I considered moving the whole block for `u0` into one function that returns `showStatusGuard`. That would make the override very short, but the tangle would only move somewhere else. The natural boundaries are already there in the code: finding the method, invoking it, writing margins, placing the guard and colouring the guard. I also prefer not to create a separate class for this, because the work is used by one callback and all its state already lives on the delegate or in `ViewUtils`.

The reflection splits into a lookup and a call. The lookup must keep setting `ViewUtils.a` before it tries `getDeclaredMethod`, because that order makes a missing method cost only one search. It returns `ViewUtils.b`, which may be null, so its return type is `Method?` and the file needs an import for `java.lang.reflect.Method`. The call returns early on null and otherwise invokes the method on `subDecor` with the two rects.

Error handling around the reflection has to stay exactly as narrow as it is. The lookup catches only `NoSuchMethodException`, while the invoke catches any `Exception`, and each logs its own text under the `ViewUtils` tag. One shared `try` would look neater, but it would swallow more failures during the lookup. After a failed invoke the rect keeps the values it already had, and those still become the margins.

The margin step becomes a function that returns whether anything was written. It compares `topMargin`, `leftMargin` and `rightMargin` with the rect and returns `false` if all three match. Otherwise it writes all three and returns `true`. That result goes straight into `layoutChanged`, so `marginsChanged` is no longer needed. The locals `top`, `left` and `right` move into the function, since only the margin step and the guard's height test use them.

The guard step needs a little care, because the present condition tests `top > 0` together with `delegate.B0 == null`, and its `else` handles two cases. If the guard is null and `top` is not positive, nothing happens. If the guard exists, it is resized when its height or side margins differ, whatever `top` is. I test for the null guard first and check the height inside that branch, which gives the same three outcomes. After the margin step `layoutParams.topMargin` always equals the rect's top, so passing `topMargin` as the height is equivalent to testing `top`.

The order of these steps also matters. The margins must be updated before the guard is placed, because the guard's height comes from `topMargin`. Colouring must come after placement, because a newly created guard has visibility 8 and has to get its colour on that same pass. The condition that the guard's visibility is not 0 stays in the override, so a guard that is already visible is still left uncoloured.

`newTop` can become a single expression near the end. Today it turns into 0 only in the shown branch, when `G0` is false and a guard exists. `showStatusGuard` is true only in that branch and only when a guard exists, so `showStatusGuard && !delegate.G0` describes the same case. In every other case the value is `originalTop`, which holds the same `insets.d()` value that `newTop` starts from. The comparison that follows can therefore stay as it is.

Take a top inset of 48 where the computed rect also has top 48 and both side values are 0. `u0` is shown with zero margins, `B0` is null and `G0` is false. The present lines set `topMargin` to 48, add a guard of height 48, set `showStatusGuard` to true and set `newTop` to 0. With the new structure the margin function returns `true`, the guard function adds a guard of height 48, and the final expression gives 0. Since 48 differs from 0, the insets are rebuilt either way.

Now take a hidden `u0` whose `topMargin` is still 48. At present the middle branch writes 0 and leaves `layoutChanged` at its initial `true`, so `setLayoutParams` runs. The two hidden branches can become one: `layoutChanged` records whether `topMargin` is non-zero, and then the margin is set to 0. With 48 this gives `true` and a margin of 0. With 0 it gives `false`, and writing 0 over 0 changes nothing. Declaring `layoutChanged` as an unassigned `val` also makes the compiler insist that every branch sets it.

I also want to use the local `actionModeView` consistently instead of reading `delegate.u0` again for the layout params, the `isShown` check and `setLayoutParams`. The null check is already made on that local, so later uses should refer to the same object. `context` is needed only for creating and colouring the guard, so `delegate.X` can be read at those two points.

Tests should pin the results of the callback, not the new private functions. Useful cases are a first positive top inset, a repeated call with the same insets, changed side insets with an existing guard, and a hidden view with and without a leftover margin. Each should check the margins, the guard's size and visibility, and whether `setLayoutParams` runs on `u0`. `G0` should be tried both ways, because it alone decides whether a present guard turns the outgoing top inset into 0. On the reflection path, one more case should check that a missing method is searched for only once.

@@ -75,6 +75,7 @@
 import com.google.firebase.sessions.k
 import com.yanzhenjie.album.app.album.AlbumActivity
 
+import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
@@ -337,21 +338,25 @@
         return DataPayload(map)
     }
 
+    /**
+     * Fits delegate.u0 and the status guard in delegate.B0 to the insets, then passes the insets on.
+     * This method decides what applies; the private functions after it do the single steps and get
+     * everything they need as parameters.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Kept for the final comparison, so the insets are rebuilt only when the top value is
         // changed below.
         val originalTop = insets.d()
         val delegate = value as AppCompatDelegateImpl
-        val context = delegate.X
-        var newTop = insets.d()
         val actionModeView = delegate.u0
         val showStatusGuard: Boolean
         // Only a delegate.u0 with margin layout params is adjusted. In every other case no guard
         // view is shown.
         if (actionModeView != null && actionModeView.layoutParams is ViewGroup.MarginLayoutParams) {
-            val layoutParams = delegate.u0.layoutParams as ViewGroup.MarginLayoutParams
-            var layoutChanged = true
-            if (delegate.u0.isShown) {
+            val layoutParams = actionModeView.layoutParams as ViewGroup.MarginLayoutParams
+            // Records whether u0 needs a layout update.
+            val layoutChanged: Boolean
+            if (actionModeView.isShown) {
                 // Both rects are allocated on the first use and reused on every later call.
                 if (delegate.b1 == null) {
                     delegate.b1 = Rect()
@@ -368,101 +373,31 @@
                     val lookupTried = ViewUtils.a
                     i4_2.a(subDecor, insetsRect, localRect)
                 } else {
-                    // Look up the hidden computeFitSystemWindows method once and reuse it
-                    if (!ViewUtils.a) {
-                        // The flag is set before the lookup, so a missing method is searched for
-                        // only once. ViewUtils.b then stays null and the invoke is skipped.
-                        ViewUtils.a = true
-                        try {
-                            ViewUtils.b = View::class.java.getDeclaredMethod(
-                                "computeFitSystemWindows", Rect::class.java, Rect::class.java
-                            )
-                            if (!ViewUtils.b.isAccessible) {
-                                ViewUtils.b.isAccessible = true
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                    }
-                    val computeMethod = ViewUtils.b
-                    if (computeMethod != null) {
-                        try {
-                            // A failed invoke is only logged. insetsRect then keeps the raw inset
-                            // values, which become the margins.
-                            computeMethod.invoke(subDecor, insetsRect, localRect)
-                        } catch (e: Exception) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                    }
+                    invokeComputeFitSystemWindows(subDecor, insetsRect, localRect)
                 }
-                val top = insetsRect.top
-                val left = insetsRect.left
-                val right = insetsRect.right
                 val decorView = delegate.z0
                 val animatorMap: WeakHashMap<*, *>? = ViewCompat.a
                 val rootInsets = t0_2.a(decorView)
                 // With no root insets the guard's side margins fall back to 0.
                 val guardLeft = rootInsets?.b() ?: 0
                 val guardRight = rootInsets?.c() ?: 0
-                val marginsChanged: Boolean
-                // Margins are written only when they differ, and marginsChanged records whether u0
-                // needs a layout update.
-                if (layoutParams.topMargin == top && layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
-                    marginsChanged = false
-                } else {
-                    layoutParams.topMargin = top
-                    layoutParams.leftMargin = left
-                    layoutParams.rightMargin = right
-                    marginsChanged = true
-                }
-                // The guard view is created the first time top is positive. It spans the top
-                // margin's height and is added to z0. Later calls only resize it when height or
-                // side margins changed.
-                if (top > 0 && delegate.B0 == null) {
-                    val statusGuard = View(context)
-                    delegate.B0 = statusGuard
-                    statusGuard.setVisibility(8)
-                    val guardParams = FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51)
-                    guardParams.leftMargin = guardLeft
-                    guardParams.rightMargin = guardRight
-                    delegate.z0.addView(delegate.B0, -1, guardParams)
-                } else {
-                    val statusGuard = delegate.B0
-                    if (statusGuard != null) {
-                        val guardParams = statusGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        if (guardParams.height != layoutParams.topMargin || guardParams.leftMargin != guardLeft || guardParams.rightMargin != guardRight) {
-                            guardParams.height = layoutParams.topMargin
-                            guardParams.leftMargin = guardLeft
-                            guardParams.rightMargin = guardRight
-                            delegate.B0.setLayoutParams(guardParams)
-                        }
-                    }
-                }
+                // The margins come first, because the guard takes its height from the top margin.
+                layoutChanged = updateMargins(layoutParams, insetsRect)
+                placeStatusGuard(delegate, layoutParams.topMargin, guardLeft, guardRight)
                 val statusGuard = delegate.B0
                 showStatusGuard = statusGuard != null
-                // A guard whose visibility is not 0 gets one of two resource colors, chosen by bit
-                // 8192 of the window's system UI visibility.
+                // A guard that is already visible keeps the color it has.
                 if (statusGuard != null && statusGuard.getVisibility() != 0) {
-                    val guard = delegate.B0
-                    guard.setBackgroundColor(
-                        if ((guard.getWindowSystemUiVisibility() and 8192) != 0) context.getColor(2131099654)
-                        else context.getColor(2131099653)
-                    )
+                    colorStatusGuard(statusGuard, delegate.X)
                 }
-                // With G0 false and a guard present, the top inset passed on becomes 0.
-                if (!delegate.G0 && showStatusGuard) {
-                    newTop = 0
-                }
-                layoutChanged = marginsChanged
-            } else if (layoutParams.topMargin != 0) {
+            } else {
+                // A hidden view gets no guard, and only a leftover top margin needs a reset.
+                showStatusGuard = false
+                layoutChanged = layoutParams.topMargin != 0
                 layoutParams.topMargin = 0
-                showStatusGuard = false
-            } else {
-                showStatusGuard = false
-                layoutChanged = false
             }
             if (layoutChanged) {
-                delegate.u0.setLayoutParams(layoutParams)
+                actionModeView.setLayoutParams(layoutParams)
             }
         } else {
             showStatusGuard = false
@@ -472,6 +407,8 @@
             // The guard's visibility is set on every call to follow showStatusGuard.
             guardView.setVisibility(if (showStatusGuard) 0 else 8)
         }
+        // With G0 false and a guard present, the top inset passed on becomes 0.
+        val newTop = if (showStatusGuard && !delegate.G0) 0 else originalTop
         var wrappedInsets = insets
         // Example: a top inset of 48 with a guard and G0 false gives newTop 0, so a copy with top
         // 0 is dispatched. Otherwise the original insets object is used.
@@ -479,6 +416,99 @@
             wrappedInsets = insets.f(insets.b(), newTop, insets.c(), insets.a())
         }
         return ViewCompat.j(view, wrappedInsets)
+    }
+
+    /**
+     * Looks up the hidden computeFitSystemWindows method once and reuses it. The result is null
+     * when View has no such method.
+     */
+    private fun findComputeFitSystemWindows(): Method? {
+        if (!ViewUtils.a) {
+            // The flag is set before the lookup, so a missing method is searched for only once.
+            // ViewUtils.b then stays null.
+            ViewUtils.a = true
+            try {
+                ViewUtils.b = View::class.java.getDeclaredMethod(
+                    "computeFitSystemWindows", Rect::class.java, Rect::class.java
+                )
+                if (!ViewUtils.b.isAccessible) {
+                    ViewUtils.b.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+            }
+        }
+        return ViewUtils.b
+    }
+
+    /**
+     * Runs the hidden View method on subDecor. Without the method this is a no-op.
+     */
+    private fun invokeComputeFitSystemWindows(subDecor: View, insetsRect: Rect, localRect: Rect) {
+        val computeMethod = findComputeFitSystemWindows() ?: return
+        try {
+            // A failed invoke is only logged. insetsRect then keeps the raw inset values, which
+            // become the margins.
+            computeMethod.invoke(subDecor, insetsRect, localRect)
+        } catch (e: Exception) {
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+        }
+    }
+
+    /**
+     * Copies top, left and right of the rect into the margins. Returns false, and writes nothing,
+     * when all three already match.
+     */
+    private fun updateMargins(layoutParams: ViewGroup.MarginLayoutParams, insetsRect: Rect): Boolean {
+        val top = insetsRect.top
+        val left = insetsRect.left
+        val right = insetsRect.right
+        if (layoutParams.topMargin == top && layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
+            return false
+        }
+        layoutParams.topMargin = top
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        return true
+    }
+
+    /**
+     * The guard view is created and added to z0 the first time height is positive. Later calls
+     * only resize it, and only when height or side margins changed.
+     */
+    private fun placeStatusGuard(delegate: AppCompatDelegateImpl, height: Int, leftMargin: Int, rightMargin: Int) {
+        val statusGuard = delegate.B0
+        if (statusGuard == null) {
+            if (height > 0) {
+                val newGuard = View(delegate.X)
+                delegate.B0 = newGuard
+                // The guard starts hidden; onApplyWindowInsets shows it after coloring it.
+                newGuard.setVisibility(8)
+                val newParams = FrameLayout.LayoutParams(-1, height, 51)
+                newParams.leftMargin = leftMargin
+                newParams.rightMargin = rightMargin
+                delegate.z0.addView(newGuard, -1, newParams)
+            }
+            return
+        }
+        val guardParams = statusGuard.layoutParams as ViewGroup.MarginLayoutParams
+        if (guardParams.height != height || guardParams.leftMargin != leftMargin || guardParams.rightMargin != rightMargin) {
+            guardParams.height = height
+            guardParams.leftMargin = leftMargin
+            guardParams.rightMargin = rightMargin
+            statusGuard.setLayoutParams(guardParams)
+        }
+    }
+
+    /**
+     * The guard gets one of two resource colors, chosen by bit 8192 of the window's system UI
+     * visibility.
+     */
+    private fun colorStatusGuard(guard: View, context: Context) {
+        guard.setBackgroundColor(
+            if ((guard.getWindowSystemUiVisibility() and 8192) != 0) context.getColor(2131099654)
+            else context.getColor(2131099653)
+        )
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
